The system info screen shows a useful set of OS and device details, but they can only be read off the screen. Someone asking for help with an update usually has to pass these details on, and today that means retyping each value or taking a screenshot. I want the toolbar overflow menu on this screen to offer two entries: share the details as plain text through the system share sheet, and copy them to the clipboard with a short confirmation. The text should list every value exactly as the screen shows it, each with a readable label.

Today the screen is display-only. SetView binds fifteen TextViews and SetInfoData fills them once from DeviceInformation. The only value that keeps changing is the uptime label, which a Handler rewrites every second. The toolbar menu is inflated from blank_menu, and onOptionsItemSelected reacts only to android.R.id.home, which it sends through onBackPressed. There is no way to get the text out, even though the screen's whole job is to gather details that a user would plausibly need to send to someone else.

I add two overflow entries in onCreateOptionsMenu, right after blank_menu is inflated, with menu.add. I do not touch the menu resource. The resource is probably shared with other screens, since the name says it is blank, and adding items in code keeps the feature on this screen only. Items added this way go to the overflow by default, so the toolbar title and up arrow are left alone. Their ids come from two private constants, Menu.FIRST and Menu.FIRST + 1. These are small values and will not collide with android.R.id.home. They also do not rest on any resource id that would have to exist.

onOptionsItemSelected gets two else-if branches that call the share or copy helper and return true. The home branch stays as it is. It still calls onBackPressed and falls through to super.onOptionsItemSelected, so the interstitial path behind the up arrow does not change.

For the text itself, I could either call DeviceInformation again or read what the TextViews already hold. I choose the TextViews. SetInfoData already decided how each value is worded: the root labels pick between "Rooted" and "Not Rooted", txt_android_no and txt_code_name get the "Android " prefix, and txt_sdk_version gets "SDK Version: ". Reading the labels means the shared text matches the screen word for word. It also avoids running isDeviceRooted again; SetInfoData already calls it up to three times across its two checks. It keeps the probably slower readers like readKernelVersion and getPlayVersion off the menu click too. A second copy of the formatting would drift from the screen sooner or later, and reading the labels rules that out.

The uptime is the one value where reading the label matters. The label is rewritten by clock_runnable every 1000 milliseconds. The report therefore carries the last tick's value, at most about a second behind SystemClock.uptimeMillis at the moment of the click. That is the same figure the user sees. As the existing comment says, it counts time since boot without deep sleep, and the report inherits that meaning without adding any claim of its own.

The report builder takes the header string R.string.lbl_header_system_info as its first line. setUpActionBar already reads that string for the toolbar title, so the report is titled the same as the screen. After the header comes one line per TextView in the order SetInfoData fills them. A small helper appends each line, with an optional label in front of the value. txt_android_no, txt_root and txt_sdk_version already carry their own wording, so they get no extra label. Otherwise they would read "Root: Root: Rooted". The others are plain values such as the security patch level, baseband or kernel string, so they get English labels like "Security patch level" or "Kernel". The screen itself hard-codes its English prefixes in Java, so hard-coded labels match the style here. The resource ids of the layout's own caption views are not something I can rely on.

The helper skips a view whose text is empty. Some getters on older or unusual devices probably return nothing, for example a baseband on a Wi-Fi-only tablet. A line like "Baseband: " with nothing after it only adds noise. It does not print a made-up placeholder either, so a skipped line simply means the screen shows nothing there too. The builder trims the trailing newline before returning.

Both root labels go into the report: "Root: Rooted" from txt_root and "Root access: Rooted" from txt_root_access. That repeats itself, but the screen shows both. Dropping one would break the rule that the text mirrors what the screen shows, and the duplication is cheap.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the header string in EXTRA_SUBJECT for mail apps and the report in EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Share system info". The chooser means the user always picks a target, and it avoids ActivityNotFoundException when no default handler is set, because the chooser handles the case of no matching apps itself.

I keep the share helper away from the ad flags. When the user comes back from the chooser, onResume will call AdMobConsent again as it already does on every resume, reloading the banner and replacing the interstitial manager. That is current behaviour for any return to this screen, and I have no reason to single this return out. Touching EUGeneralHelper.is_show_open_ad here would mean guessing what other screens do with it.

Copying asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "System info" and confirms with a short Toast, "System info copied". If the service comes back null, which is unlikely but allowed by the signature, the helper shows "Clipboard not available" and returns, so the user still gets feedback. New imports are needed for ClipData, ClipboardManager, Context, Intent and Toast. Menu is already imported.

Here is a concrete case. Take an unrooted device on Android 11 whose security patch label reads "2021-05-05", with every other label non-empty. Under the present code the overflow holds whatever blank_menu has, probably nothing, and the details cannot leave the screen. With the change, "Copy system info" puts text on the clipboard that starts with the screen header, then "Android 11", "Root: Not Rooted", the "SDK Version: " line as displayed, then "Code name: Android 11" and "Security patch level: 2021-05-05", and so on down to "Project Treble: " followed by the Treble label. Now suppose the baseband label is empty on a tablet. The list simply has no Baseband line, and the line after it, "Java VM: …", follows straight on from "Build number: …".

Nothing that callers depend on changes. The activity is still started with a plain Intent from PhoneToolsActivity and behaves the same until the user opens the overflow. The public static system_info_activity, the back and up-arrow handling, the clock and onDestroy's removeCallbacks are all untouched. The new methods are private, and the two ids are private constants.

A test should cover a few things. The overflow shows both entries, and the up arrow still goes through onBackPressed. The shared intent has type text/plain, the header as subject, and a body whose first line is that header and whose lines match the TextViews' current text, with the three self-labelled views unprefixed. An empty label produces no line. After copy, the primary clip holds the same text as the share body, and the confirmation toast appears.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,12 @@
     Handler clock_handler;
     Runnable clock_runnable;
     MyInterstitialAdsManager interstitialAdManager;
+
+    /**
+     * Ids of the overflow entries that share or copy the details shown on this screen.
+     */
+    private static final int MENU_SHARE_INFO = Menu.FIRST;
+    private static final int MENU_COPY_INFO = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,48 @@
     }
 
     /**
+     * Builds a plain-text report from the labels exactly as they are shown, headed by the screen
+     * title. The uptime line carries the value of the last clock tick.
+     */
+    private String BuildInfoReport()
+    {
+        StringBuilder report = new StringBuilder();
+        report.append(getResources().getString(R.string.lbl_header_system_info)).append('\n');
+        // These three labels already carry their own wording, so they get no extra label.
+        AppendInfoLine(report, null, txt_android_no);
+        AppendInfoLine(report, null, txt_root);
+        AppendInfoLine(report, null, txt_sdk_version);
+        AppendInfoLine(report, "Code name", txt_code_name);
+        AppendInfoLine(report, "Security patch level", txt_security_patch_level);
+        AppendInfoLine(report, "Build number", txt_build_number);
+        AppendInfoLine(report, "Baseband", txt_baseband);
+        AppendInfoLine(report, "Java VM", txt_java_vm);
+        AppendInfoLine(report, "Kernel", txt_kernel);
+        AppendInfoLine(report, "OpenGL ES", txt_opengl_es);
+        AppendInfoLine(report, "Root access", txt_root_access);
+        AppendInfoLine(report, "SELinux", txt_se_linux);
+        AppendInfoLine(report, "Google Play services", txt_google_play_service);
+        AppendInfoLine(report, "System up time", txt_system_up_time);
+        AppendInfoLine(report, "Project Treble", txt_project_treble);
+        return report.toString().trim();
+    }
+
+    /**
+     * Appends one report line, skipping labels that show nothing.
+     */
+    private void AppendInfoLine(StringBuilder report, String label, TextView value_view)
+    {
+        CharSequence value = value_view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (label != null) {
+            report.append(label).append(": ");
+        }
+        report.append(value).append('\n');
+    }
+
+    /**
      * Hides the built-in title, shows the header string in the custom toolbar_title view, and
      * enables the up arrow.
      */
@@ -153,6 +206,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.blank_menu, menu);
+        // Added in code so the shared blank menu stays empty for other screens.
+        menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share system info");
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Copy system info");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -163,6 +219,16 @@
         if (id == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if (id == MENU_SHARE_INFO)
+        {
+            ShareInfoReport();
+            return true;
+        }
+        else if (id == MENU_COPY_INFO)
+        {
+            CopyInfoReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -228,4 +294,28 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Sends the report through the system share sheet as plain text.
+     */
+    private void ShareInfoReport() {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lbl_header_system_info));
+        share_intent.putExtra(Intent.EXTRA_TEXT, BuildInfoReport());
+        startActivity(Intent.createChooser(share_intent, "Share system info"));
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms with a short toast.
+     */
+    private void CopyInfoReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SystemInfoActivity.this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("System info", BuildInfoReport()));
+        Toast.makeText(SystemInfoActivity.this, "System info copied", Toast.LENGTH_SHORT).show();
+    }
 }
